When PayTmApi fails to prepare a request and throws NoSuchAlgorithmException, every method in this service only prints a stack trace. The listener is never told. A caller waiting for an order, query, token, link or payment outcome then waits forever, with no way to show an error or retry.

Such a setup failure should reach the listener like any other failure. It needs its own error code, distinct from the -1 used for transport failures, so callers can tell the two apart. It should also always come with a non-null message.

The service's stated job, per its header comment, is to turn each outcome of a PayTm gateway request into exactly one listener call. Each public method builds an ApiCallback around the listener and passes it to PayTmApi.post or PayTmApi.get. ApiCallback.onError goes to onRequestError, or to onPriceError for queries. onFailure goes to onError with -1, or to onPriceError with -1 for queries. onResponse goes to the matching response method. That covers everything that happens after the request has been handed over.

One outcome slips through. Each call into PayTmApi sits in a try block that catches NoSuchAlgorithmException, and every catch does nothing but e.printStackTrace(). The exception type suggests PayTmApi signs or hashes something before sending. If that step throws, the request is probably never enqueued, so none of the three callback methods will ever run. The listener gets nothing at all. For a payment flow that is the worst result: the caller cannot tell "still waiting" from "will never answer".

I want the catch blocks to report to the listener the same way the callbacks do. createOrder, requestToken, requestLink and requestPayment will call onError. queryOrder will call onPriceError, because that is where all its errors go today. I will keep the e.printStackTrace() call, so whatever diagnostics it gives stay as they are. The listener call goes after it and is wrapped in the same null check every other listener call in the class uses. A null listener keeps discarding the outcome.

The code needs thought. onFailure already uses -1 for transport failures, and the comment in createOrder explains that -1 is what separates those from error results carrying their own code. Reusing -1 would be tempting, but the cases differ for a caller. A transport failure might succeed on retry. A missing algorithm in the security provider will fail the same way every time. So I give setup failures their own value, -2, as a public static final int on the class. Callers can then compare against a name instead of a magic number. It has to be public because comparing is the whole point. The name sits on the implementation class rather than the PayTmService interface, because I am only touching this class.

The message needs thought too. onFailure passes e.getMessage() straight through, and I am not changing that. But NoSuchAlgorithmException may be thrown without a message. A listener receiving (-2, null) learns almost nothing, and a caller that formats the message into text could show "null". So the new path goes through a small private static helper. It returns the exception's message when there is one and its simple class name otherwise. The helper is used only for setup failures. The existing -1 path keeps its exact current behaviour.

Take an example. Suppose queryOrder is called and PayTmApi throws a NoSuchAlgorithmException whose getMessage() returns null. Today the stack trace is printed, queryOrder returns, and the PayPriceListener is never called. With the change, the stack trace is still printed, and then the listener receives onPriceError(-2, "NoSuchAlgorithmException").

A second example: createOrder, where the exception carries some message m. Today, again, only the stack trace. Afterwards the PayOrderListener gets onError(-2, m). By the createOrder comment, PayTmTransaction logs the pair it receives from onError and forwards it unchanged, so the pair probably reaches the upper listener as well. I have not checked that code path.

One behavioural detail differs from the callback paths: timing and thread. Callback outcomes probably arrive later, on whatever thread PayTmApi's HTTP client uses. The setup failure is reported synchronously, on the caller's thread, before createOrder or queryOrder returns. A caller that records "request in flight" after calling the service could see the error before that state is set. I will note the synchronous delivery in the javadoc of the new code so it is not a surprise. Deferring the call to another thread would need an executor this class does not have, and would add more than the problem warrants.

Double delivery is a related risk. If PayTmApi could throw NoSuchAlgorithmException after enqueuing the call, the listener might get both the setup error and a later callback. The exception type and the try structure make it likely that signing happens before enqueueing, but that still has to be checked in PayTmApi. If it turned out otherwise, the fix would belong there, not here.

The scope of the try matters too. In createOrder it also encloses JsonUtils.toJson. Only NoSuchAlgorithmException is caught, so any runtime exception from serialization still propagates exactly as it does now. I am not widening the catch: that would be a different change with different consequences for callers.

Nothing outside the class has to change. The constructor keeps its signature, so the holder's new PayTmServiceImpl(false) still compiles and behaves the same. The listener methods I call, onError(int, String) and onPriceError(int, String), are already called with those argument types in the same methods. No new imports are needed, because getClass().getSimpleName() comes from Object and Class.

The header comment currently says queries send "both kinds of error" to onPriceError. That becomes false once there is a third kind, so I will update it and add a sentence on the setup-failure code. The createOrder comment about -1 stays true as written, since it only contrasts transport failures with error results, so I leave it alone.

A test should make PayTmApi throw NoSuchAlgorithmException, for each of the five methods. It should check that the listener gets exactly one call: onError(-2, message) for the four non-query methods, onPriceError(-2, message) for queryOrder. It should check that the message equals the exception's message when present and the simple class name when the message is null. It should also check that a null listener leads to no exception. A companion case should confirm that an onFailure callback still yields code -1 with the raw exception message, so the two codes stay distinct.

@@ -2,9 +2,11 @@
  * Sends PayTm gateway requests with PayTmApi and turns each outcome into a listener call. Each
  * method wraps its listener in an ApiCallback typed to the expected response. ApiCallback.onError
  * goes to onRequestError with its code, onFailure goes to onError with code -1 and the exception
- * message, and onResponse goes to the matching response method. Queries differ, because both kinds
- * of error go to onPriceError. Every listener call is guarded, so a null listener just discards
- * the outcome.
+ * message, and onResponse goes to the matching response method. If PayTmApi throws
+ * NoSuchAlgorithmException before the request is sent, no callback follows, so onError gets
+ * SETUP_FAILURE_CODE with the exception message, or the exception's class name when it has none.
+ * Queries differ, because all three kinds of error go to onPriceError. Every listener call is
+ * guarded, so a null listener just discards the outcome.
  */
 package pu.pdf.doc.pay.c.k.service;
 
@@ -28,7 +30,24 @@
 import app.pdf.doc.share.util.JsonUtils;
 
 public class PayTmServiceImpl implements PayTmService {
+    /**
+     * Error code passed to onError, or to onPriceError for queries, when PayTmApi throws before the
+     * request is sent. It differs from the -1 used for transport failures, which happen after the
+     * request has been handed over and may succeed on retry. This code is delivered synchronously,
+     * on the calling thread, before the service method returns.
+     */
+    public static final int SETUP_FAILURE_CODE = -2;
+
     public PayTmServiceImpl(boolean debuggable) {}
+
+    /**
+     * Text passed along with SETUP_FAILURE_CODE. NoSuchAlgorithmException may be thrown without a
+     * message, and then the exception's class name stands in so the listener never gets null.
+     */
+    private static String setupFailureMessage(Exception e) {
+        String message = e.getMessage();
+        return null != message ? message : e.getClass().getSimpleName();
+    }
 
     @Override
     public void createOrder(String url, OrderRequest wpsPayCreateOrderRequest, PayOrderListener wpspayResponseListener) {
@@ -64,6 +83,11 @@
             });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // PayTmApi threw before the request was sent, so no callback will follow. Tell the
+            // listener here so that it does not wait for an outcome that never comes.
+            if (null != wpspayResponseListener) {
+                wpspayResponseListener.onError(SETUP_FAILURE_CODE, setupFailureMessage(e));
+            }
         }
     }
 
@@ -99,6 +123,10 @@
             });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // Like every other query error, a setup failure goes to onPriceError.
+            if (null != wpsPayPriceListener) {
+                wpsPayPriceListener.onPriceError(SETUP_FAILURE_CODE, setupFailureMessage(e));
+            }
         }
     }
 
@@ -132,6 +160,9 @@
             });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            if (null != tokenListener) {
+                tokenListener.onError(SETUP_FAILURE_CODE, setupFailureMessage(e));
+            }
         }
     }
 
@@ -164,6 +195,9 @@
             });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            if (null != resultListener) {
+                resultListener.onError(SETUP_FAILURE_CODE, setupFailureMessage(e));
+            }
         }
     }
 
@@ -197,6 +231,9 @@
             });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            if (null != messageListener) {
+                messageListener.onError(SETUP_FAILURE_CODE, setupFailureMessage(e));
+            }
         }
     }
 }
